If the district list fails to load when the registration screen opens, the screen only shows an alert. Both spinners stay empty, and the user cannot register without leaving the screen and coming back. The failure alert should let the user try loading the districts again, with the same loading indicator as the first attempt. The user should also still be able to dismiss it.

On create, the screen shows a "Loading.." progress dialog and calls getMasterService on the ApiFacade instance. onDistrictListResponse dismisses that dialog. On success it stores the list and fills the district spinner. On failure it calls DialogUtils.showAlert with the title "Alert" and the server's message, and nothing more happens. The request is never made again. The spinners keep no adapter, so every press of submit ends in the "Kindly Select District and Town!" toast. A timeout or a brief server error therefore leaves a registration form that cannot be used until the activity is recreated.

The fix is to make the district request repeatable and to offer a retry from the failure alert. I am moving the two lines in onCreate, the progress dialog and the getMasterService call, into a small private loading method. onCreate calls it once, and the retry button calls it again. Each attempt then shows its own "Loading.." dialog, which the next onDistrictListResponse dismisses as it does today. Nothing else about the request changes. DialogUtils.showAlert probably offers no way to add a second button, so I build the dialog the same way showLocationSettingsDialog does. It uses AlertDialog.Builder with a positive and a negative button and the same anonymous DialogInterface.OnClickListener style. No new imports are needed. The title stays "Alert" and the message stays response.message, so the failure text the user reads is unchanged. Only the buttons are new: "Retry" reloads, and "Cancel" closes the dialog as the settings dialog's cancel does.

I leave the success-with-null-list case alone. Its comment says the dialog is dismissed and the spinners stay empty, and that stays true. The change is only about reported failures. If the user cancels, the screen behaves exactly as it does today after the alert. If a retry succeeds, populateDistricts runs as usual, so the spinners fill and the district listener is installed then. A retry that fails again lands back in onDistrictListResponse and offers the dialog once more, so there is no loop without user input. Because progressDialog holds only the latest dialog, and each retry happens after the previous response has dismissed it, no progress dialog is orphaned.

For example, suppose the response has success false and message "Server busy". Today the user sees "Alert" / "Server busy", the spinners are empty, and nothing reloads. Afterwards the user sees the same title and message with "Retry" and "Cancel". Pressing "Retry" shows "Loading.." and issues a second getMasterService call. A successful reply to that call fills the district spinner with "-- Select District --" followed by the district names.

A test alongside the existing register tests should feed onDistrictListResponse a failed response and check that the shown dialog has a "Retry" button. Clicking it should trigger another master-data request and show the loading dialog. A successful response after that should leave the district spinner populated.

@@ -498,6 +498,10 @@
         btnLocation.setOnClickListener(activity);
         submitButton.setOnClickListener(activity);
 
+        loadDistricts();
+    }
+
+    private void loadDistricts() {
         // This Loading dialog is dismissed in onDistrictListResponse.
         progressDialog = DialogUtils.showProgressDialog(activity, "Loading..");
         ApiFacade.getInstance().getMasterService(activity, new EmptyRequest());
@@ -514,8 +518,32 @@
                 populateDistricts();
             }
         } else {
-            DialogUtils.showAlert(activity, "Alert", response.message);
-        }
+            showDistrictLoadFailedDialog(response.message);
+        }
+    }
+
+    // Shows the failure message with a Retry button that requests the district list again
+    private void showDistrictLoadFailedDialog(String message){
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+
+        alertDialog.setTitle("Alert");
+
+        alertDialog.setMessage(message);
+
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadDistricts();
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.show();
     }
 
     @Override
